The percent written on the flash-sale bar can contradict the real counts. Because the share is rounded to the nearest whole number, an item with 199 of 200 sold reads "100%", which looks sold out. One sale out of 1000 reads "0%", even though a sliver of fill is drawn beside the text. The label should read 100% only when current has reached total, and 0% only when nothing is sold. Every other value should stay as close to the true share as today. The fill itself and the other cases should behave as they do now.

Today the text in onDraw is built as Math.round(ratio * 100) + "%". Here ratio() returns 0 when either count is zero or less, and otherwise Math.min(1f, mCurrent / (float) mTotal). That is fine for the fill width, which wants a continuous share. As a label, though, plain rounding to the nearest integer has two bad ends. Any share from 0.995 up to just below 1 becomes 100, and any share above 0 but below 0.005 becomes 0.

Two examples show it. With 199 of 200, ratio is 0.995, ratio * 100 is 99.5, and Math.round gives 100, so the bar says "100%" while one unit is still for sale. With 1 of 1000, ratio is 0.001, ratio * 100 is 0.1, and Math.round gives 0, so the bar says "0%". Yet the `ratio > 0f` branch still draws a fill at least 2 * radius wide, so the text contradicts the bar drawn under it. On a flash-sale screen "100%" reads as sold out and "0%" reads as untouched stock. Both are exactly the claims a buyer relies on.

The fix I want is a separate integer percent for the label, derived from the counts rather than from the rounded float. It returns 0 when mTotal or mCurrent is zero or less, the same condition ratio() uses. It returns 100 when mCurrent is at least mTotal. Otherwise it rounds to the nearest integer and clamps the result into 1..99. Values that already round to something in 1..99 come out unchanged, so 50 of 200 still shows 25% and 98 of 100 still shows 98%. Only the two misleading ends move: 199 of 200 now shows 99%, and 1 of 1000 now shows 1%.

I decide "sold out" with the integer comparison mCurrent >= mTotal rather than by testing ratio against 1f. The float division mCurrent / (float) mTotal can come out as exactly 1.0f for large counts that are not equal, because a float has only 24 bits of mantissa. A label that says 100% must not depend on that. For the same reason I compute the rounded middle value as mCurrent * 100d / mTotal in double. The product cannot overflow as an int would, and double keeps every int exactly. Math.round on a double returns a long, so I cast to int. The clamp means the value is always within 1..99 anyway.

I considered truncating instead of rounding, taking the floor of the share. That fixes the top end, since 199 of 200 would show 99. It does not fix the bottom, since 1 of 1000 would still show 0. It would also shift many ordinary values down by one compared with today, for example 2 of 3 from 67 to 66. Callers pass counts like (enough_num, 98), and I do not want their labels to change for no reason. Rounding plus a clamp changes only the cases that are actually wrong, so I keep rounding.

I also considered changing ratio() itself so the fill and the text share one number. The fill has different needs, though. It is a geometric width, and the float share is the right input for it. The existing minimum width of left + 2 * radius already makes any nonzero share visible. Feeding the fill a clamped integer would quantise the width in 1% steps for no visual gain. So ratio() stays exactly as it is and keeps driving the fill, and the new percent drives only the text. Its comment should say which one it serves.

The two are still consistent at the ends, which is the point. A nonzero share gives a visible fill and, now, at least 1%. A full share gives a full fill and 100%. Very close to full, as with 199 of 200, the fill reaches 99.5% of the width, leaving a gap of only a pixel or so, while the text says 99%. That is honest, because the text is what a reader looks at to tell full from nearly full. The fill comment gains a line saying the label keeps this promise too.

The other cases stay as today. A total of zero or less still gives ratio 0, no fill, and "0%", because percent checks the same condition first. A current of zero or less does the same. A current above total, for example 300 of 200, still fills the bar through the Math.min cap in ratio() and still reads 100%, now via the integer comparison. The setter stores the values exactly as before and still calls invalidate(). Nothing about measuring, padding, colours or text placement changes; only the string passed to drawText differs.

Several comments become false or incomplete with this change, so they change with it. The file header says onDraw writes "the share as a whole percent". It should say that percent produces the written value and that 0 and 100 appear only for nothing sold and everything sold. The class doc gets the same promise in one clause. The setter doc says when 100 appears, because that is the behaviour a caller will notice. The drawText comment still holds that "0%" is shown over an empty track, but it now names percent as the source.

On placement, percent sits directly after ratio() so the two share-producing methods are read together. It is private like ratio(), since nothing outside the view needs it and the public API stays setTotalAndCurrentCount alone. The adapter keeps calling setTotalAndCurrentCount(enough_num, 98) and setTotalAndCurrentCount(enough_num, i) unchanged and gets the same bar. The label differs only in the near-empty and near-full cases.

A test should pin down the boundaries. It should check that 0 of 200 and 5 of 0 give 0, and that 1 of 1000 gives 1, not 0. It should check that 199 of 200 gives 99, not 100, and that 200 of 200 and 300 of 200 give 100. Ordinary cases should stay put: 50 of 200 gives 25 and 2 of 3 gives 67. A large pair such as 16777217 of 16777218 should give 99, which guards against the float-equals-one trap. Since percent is private, the test would probably drive it through the view's drawing or call it through a test-visible path. The values themselves are what matter.

Finally, the clamp bounds are tied to the checks in front of them. The zero case and the full case return early, so the Math.max(1, Math.min(99, ...)) line is reached only for 0 < mCurrent < mTotal. That is exactly the range where neither 0 nor 100 is truthful.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal sold-share bar. setTotalAndCurrentCount stores the two counts and redraws.
- * ratio turns them into a share between 0 and 1. onDraw paints a pill-shaped track, a fill over
- * the left part of it, and the share as a whole percent centred on the bar. onMeasure takes the
+ * ratio turns them into a share between 0 and 1 for the fill, and percent into the whole percent
+ * that is written; percent reads 0 only when nothing is sold and 100 only when everything is.
+ * onDraw paints a pill-shaped track, a fill over the left part of it, and that percent centred on
+ * the bar. onMeasure takes the
  * width from the parent and defaults the height to 14dp plus padding.
  */
 package apst.to.mig.android_orderedmore2_apst.view.view;
@@ -18,7 +20,8 @@
 
 /**
  * The sold-so-far bar of a flash-sale item: a rounded track filled in the share current/total,
- * with that share written in it as a percent.
+ * with that share written in it as a percent. The percent is rounded, but never to 0 while
+ * something is sold nor to 100 while something is left.
  */
 public class SaleProgressView extends View {
 
@@ -51,7 +54,8 @@
 
     /**
      * Sets how many of total are sold. A current above total fills the bar; a total of 0 or less
-     * shows it empty.
+     * shows it empty. The percent shown reaches 100 only once current reaches total, and stays
+     * above 0 as soon as current is above 0.
      */
     public void setTotalAndCurrentCount(int total, int current) {
         mTotal = total;
@@ -60,7 +64,7 @@
     }
 
     /**
-     * The sold share, 0..1.
+     * The sold share, 0..1, used for the width of the fill. The written text uses percent.
      */
     private float ratio() {
         // A total or current count of zero or less yields 0, which also avoids dividing by zero.
@@ -69,6 +73,26 @@
             return 0f;
         }
         return Math.min(1f, mCurrent / (float) mTotal);
+    }
+
+    /**
+     * The sold share as the whole percent that is written, 0..100. It is 0 only when nothing is
+     * sold and 100 only when current has reached total; any share in between is rounded to the
+     * nearest percent but kept within 1..99, so 199 of 200 reads 99 and 1 of 1000 reads 1.
+     */
+    private int percent() {
+        // Same condition as ratio, so an empty track always reads 0.
+        if (mTotal <= 0 || mCurrent <= 0) {
+            return 0;
+        }
+        // Compared as ints: for large counts the float share can equal 1 before current reaches
+        // total, and only a real sell-out may read 100.
+        if (mCurrent >= mTotal) {
+            return 100;
+        }
+        // Double keeps every int exactly and mCurrent * 100 cannot overflow.
+        int percent = (int) Math.round(mCurrent * 100d / mTotal);
+        return Math.max(1, Math.min(99, percent));
     }
 
     @Override
@@ -95,7 +119,8 @@
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
         float ratio = ratio();
         if (ratio > 0f) {
-            // The fill is never narrower than its rounded ends.
+            // The fill is never narrower than its rounded ends. Any share above 0 is thus visible,
+            // and percent likewise never writes 0 next to it.
             float fillRight = Math.max(left + 2 * radius, left + (right - left) * ratio);
             mRect.set(left, top, Math.min(right, fillRight), bottom);
             canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
@@ -104,7 +129,8 @@
         // ascent is negative and descent positive, so subtracting their average puts the middle of
         // the text on the bar's centre line.
         float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
-        // Written even when the share is 0, which shows "0%" over an empty track.
-        canvas.drawText(Math.round(ratio * 100) + "%", (left + right) / 2f, baseline, mTextPaint);
+        // Written even when the share is 0, which shows "0%" over an empty track. The value comes
+        // from percent, not from rounding ratio, so it never claims sold out too early.
+        canvas.drawText(percent() + "%", (left + right) / 2f, baseline, mTextPaint);
     }
 }
